The doctor page applies every incoming event as soon as the main thread reaches it, even when the user has moved to another screen or the page has already been closed. Error messages and dialogs can then surface over something unrelated, or be aimed at a page that is gone.

While the page is stopped, its event updates should wait and be applied, each once and in their original order, when the user comes back. A page that is only paused but still showing should keep updating as today. Once the page is destroyed, outstanding updates should be dropped.

All six onEvent overrides do the same thing at the moment: each wraps its argument in a task and hands that task to handler.post. The handler is bound to the main looper, so the work moves to the UI thread and runs in posting order. Nothing on that path asks what state the activity is in. A task runs as soon as the looper gets to it, whether the page is on screen, behind another activity or already destroyed.

The field comment says these tasks carry list, dialog and toast updates. A list update behind another screen is harmless, but a toast about a failed request is confusing when the user is looking at something else. A dialog is worse, because showing one from a destroyed activity usually fails with a bad window token. Whether a given handler opens a dialog is decided in DoctorMainActivity, so that is a probable consequence and not one I can prove from this class. The missing lifecycle check is plain either way.

The behaviour I want has three parts. While the activity is started, events go through exactly as they do now. While it is stopped, they wait and are applied in order when it starts again. After it is destroyed, they are discarded. This class already decides when the parent's handlers run, so it is the natural owner of that rule, and the parent needs no knowledge of it.

The first design question is where to make the decision. The onEvent methods run on whatever thread posted the event, so reading a lifecycle flag there would be a race and would need a lock or a volatile field. It would also give stale answers, since an event posted just before onStop could still run just after it. So I keep posting through the same handler and decide inside the posted Runnable. At that point the code is on the UI thread, where onStart, onStop and onDestroy also run, and plain fields are enough.

The second question is which lifecycle pair to use. Pausing and resuming would be too eager: an activity that is paused behind a translucent or dialog-style one is still visible, and its list ought to keep updating. Stopping is the point at which the page is really out of sight, so screenStarted becomes true in onStart and false in onStop.

The third question is how to release what was held. Posting the held tasks back to the handler looks tempting because it reuses the existing route, but it breaks the order. Suppose an AddFavoriteEvent is held, and a QuestionAnswerEvent is already in the looper queue when onStart runs. Posting the favourite again puts it behind the question answer, although it arrived first. Running the held tasks directly in onStart finishes the older work before the looper can reach anything newer.

Here is the stopped case with values. The user opens another screen over the doctor page, and then a DoctorProfile and an ErrorMessage arrive in that order. With the present lines both tasks run at once: superOnEvent is called with the profile and the error handler follows, while the other screen is in front. With the new lines each posted Runnable finds screenStarted false, so heldUpdates grows to two entries and no handler runs. When the user returns, onStart runs the profile task first and the error task second, and the list is empty again.

Here is the destroyed case. An Integer status of 1 is posted from a background thread, and the user leaves the page, so onDestroy runs before the looper reaches the task. Today the DoctorMainIntegerTask still runs and calls superOnEvent on the dead activity. With the new lines the posted Runnable sees screenDestroyed set and returns, so the status goes nowhere. Anything held earlier is cleared in onDestroy as well, which means no update outlives its page.

I considered calling handler.removeCallbacksAndMessages in onDestroy in place of a second flag. That clears only what is queued at that instant, and an event posted a moment later would still get through if the activity remains registered for events. The handler field is also package-visible, so wiping everything on it might discard somebody else's work. The flag covers both the late event and the queued one and leaves the handler alone.

I apply one rule to all six event types. RefreshAccessTokenEvent is the one that gives me pause, since its handler probably repeats a request with the fresh token, and on a stopped page that repeat now waits until the user returns. This seems right, because the result is only of use to this page, and exempting the type would let it overtake events that arrived earlier. It still has to be checked that the parent's handler does nothing application-wide which must happen immediately.

I am not collapsing held events either. Two profiles might look redundant, but two errors can belong to different requests, and this class has no basis for choosing between them. The cost is that several errors gathered in the background can appear one after another on return. The number held is in practice limited by the requests outstanding when the page stopped, so I see no need for a cap.

The lifecycle overrides are public, which is legal whether the parent leaves these methods protected or widens them. Each calls through to super. In onStart that call comes first, so any setup the parent does there is complete before updates run. In onStop and onDestroy the flag changes first, which does no harm since posted work cannot interleave with either method. The list is copied and emptied before the loop, so an update cannot be left behind and run a second time.

The task classes keep working untouched. They take a DoctorMainActivity_ and call superOnEvent on it, and neither the constructor arguments nor those methods change. They are already accepted by handler.post, so they are Runnables and fit a list of that type. The descriptive comments do need attention: the one at the top says the callbacks are queued on the main thread, and the handler's comment speaks of the UI thread and of order, so both should mention the waiting.

Tests should pin the order above all: hold two events of different types, queue a third before restarting, and expect the handlers to run in arrival order, each exactly once. Another should pause without stopping and expect immediate delivery once the looper is drained. A third should destroy the activity with one update held and one still queued, and expect neither handler to run. Stopping and starting twice with nothing new in between should deliver nothing the second time.

@@ -3,7 +3,8 @@
  * application, API client and cache, and setting the layout binds every annotated view before
  * calling afterViews. All six event callbacks are queued on the main thread rather than handled on
  * the caller's thread, and each superOnEvent method gives those queued tasks a route to the
- * matching handler in DoctorMainActivity.
+ * matching handler in DoctorMainActivity. Tasks that come up while the screen is stopped are held
+ * and run in order when it starts again; once the screen is destroyed they are dropped.
  */
 package com.bradatra.tangyoubang.ui;
 
@@ -33,6 +34,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DoctorMainActivity_
     extends DoctorMainActivity
     implements HasViews, OnViewChangedListener
@@ -41,9 +45,23 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
      * One main-looper handler serves all six event overrides, so list, dialog and toast updates
-     * happen on the UI thread in the order the events were posted.
+     * happen on the UI thread in the order the events were posted. Updates that come up while the
+     * screen is stopped wait in heldUpdates until it starts again.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates that came up while the screen was stopped, oldest first. This list and the two flags
+     * below are used on the UI thread only, so they need no lock.
+     */
+    private final List<Runnable> heldUpdates = new ArrayList<Runnable>();
+    /**
+     * True between onStart and onStop, which includes the time the screen is paused but visible.
+     */
+    private boolean screenStarted;
+    /**
+     * Set once in onDestroy. Updates that come up afterwards are dropped.
+     */
+    private boolean screenDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,31 @@
         apiService = ApiClient.getInstance_(this);
         dataStore = SnappyCache.getInstance(this);
         initServices();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The held updates run right here instead of being posted again. Anything already queued
+        // on the handler is newer, and a second post would put the held ones behind it.
+        runHeldUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        // Updates are held from here and not from onPause, because a paused screen can still be
+        // visible and should keep updating.
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers both the updates held so far and those still queued on the handler.
+        screenDestroyed = true;
+        heldUpdates.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -114,33 +157,33 @@
     @Override
     public void onEvent(final RefreshAccessTokenEvent event) {
         // Queues the event for the main thread; nothing else runs on the caller's thread.
-        handler.post(new DoctorMainTokenRefreshTask(this, event));
+        queueUpdate(new DoctorMainTokenRefreshTask(this, event));
     }
 
     @Override
     public void onEvent(final ErrorMessage event) {
-        handler.post(new DoctorMainErrorPoster(this, event));
+        queueUpdate(new DoctorMainErrorPoster(this, event));
     }
 
     @Override
     public void onEvent(final DoctorProfile profile) {
-        handler.post(new DoctorMainProfileTask(this, profile));
+        queueUpdate(new DoctorMainProfileTask(this, profile));
     }
 
     @Override
     public void onEvent(final AddFavoriteEvent event) {
-        handler.post(new DoctorMainFavoriteTask(this, event));
+        queueUpdate(new DoctorMainFavoriteTask(this, event));
     }
 
     @Override
     public void onEvent(final QuestionAnswerEvent event) {
-        handler.post(new DoctorMainQuestionAnswerTask(this, event));
+        queueUpdate(new DoctorMainQuestionAnswerTask(this, event));
     }
 
     @Override
     public void onEvent(final Integer status) {
         // The Integer overload carries the unfavorite status and is queued like the others.
-        handler.post(new DoctorMainIntegerTask(this, status));
+        queueUpdate(new DoctorMainIntegerTask(this, status));
     }
 
     // 供主线程任务调用父类的事件处理
@@ -167,4 +210,33 @@
     void superOnEvent(Integer status) {
         super.onEvent(status);
     }
+
+    /**
+     * Queues one event task for the UI thread. The state of the screen is checked when the task
+     * comes up there, not here, because this method runs on whatever thread posted the event.
+     */
+    private void queueUpdate(final Runnable update) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (screenDestroyed) {
+                    return;
+                }
+                if (screenStarted) {
+                    update.run();
+                } else {
+                    heldUpdates.add(update);
+                }
+            }
+        });
+    }
+
+    private void runHeldUpdates() {
+        // The list is emptied before the first update runs, so none of them can run twice.
+        List<Runnable> updates = new ArrayList<Runnable>(heldUpdates);
+        heldUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
 }
